Creating or updating a lookup record blows up when the server's reply has no body or contains no record, even though the request itself has already been sent. A caller then sees a failed save that may well have gone through, and the user may submit it again. Such a reply should give the caller null, as a null response already does, for both create and update.

Both createRecord and updateRecord turn the reply into a JSONArray, pass it to source.listFromJsonArray and call get(0) on the result straight away. The only condition in front of that is response!=null. A reply that parses to no elements therefore reaches get(0) on an empty list and throws. The comments admit as much: the create path says an empty array throws to the caller, and the update path says it throws through get(0). By then the POST or PATCH has gone out, so the exception says nothing about whether the server stored the record. It only says that nothing came back to map.

I want such a reply to end the same way as a null response, which already yields null from createRecord. A caller that copes with null today needs no new handling, and the method signatures stay as they are. I considered handing back the model the caller passed in, but that would present unsaved local data as the server's copy, and a freshly created record would probably lack its server id. Catching IndexOutOfBoundsException around the existing line would also hide an unrelated fault inside the mapper, so I prefer to look at the list before taking its first element.

Take a create whose reply is the text []. Assuming ApiResponseParser.toJsonArray gives an empty array and the mapper an empty list for it, the present lines call get(0) on a list of size 0 and throw. With the new lines savedModels.isEmpty() is true and the method returns null. Now take an update whose reply holds one record: the list has size 1, the check lets it through, and get(0) yields the same parsed model as before. The settings are then carried over from the caller's model just as they are now.

A zero-length body is the neighbouring case, and a plausible one for a PATCH. Today it passes response!=null and goes to the parser, and how toJsonArray treats an empty string still has to be checked. I would rather not depend on that, so the condition also requires the response to be non-empty, and a blank reply skips parsing altogether. A malformed body still goes to the parser as it does now, because that is a real fault and should not be disguised as a missing record. The two method comments and the inline one describe the old outcome, so they have to change along with the logic.

Tests should cover each method with a null response, an empty string, an array without elements and an array with one record. The first three should give null, and the last should give the parsed model with the caller's settings applied when there are any. An array of two records is worth including to pin down that the first one is still used. Whoever consumes these results should also be checked for handling null, though that outcome is already possible today.

@@ -163,8 +163,8 @@
 
     /**
      * Sends the model's clean JSON, or an empty object when the mapper is not a CrmRecordMapper,
-     * with the feature-flag headers plus orgId. It returns the first parsed model, and a null
-     * response yields null.
+     * with the feature-flag headers plus orgId. It returns the first parsed model, or null when the
+     * response is null, is empty or holds no record.
      */
     public ParcelableJsonModel createRecord(ParcelableJsonModel model, TicketData t) {
         JSONObject cleanJson = new JSONObject();
@@ -176,10 +176,16 @@
             featureFlagsMap.put("orgId", String.valueOf(t.getOrgId()));
             String response = ApiHttpClient.INSTANCE.postWithHeaders(url, cleanJson.toString(), featureFlagsMap);
 
-            if(response!=null) {
+            if(response!=null && !response.isEmpty()) {
                 JSONArray array = ApiResponseParser.toJsonArray(response);
-                // Only the first parsed element is used. An empty array throws to the caller.
-                ParcelableJsonModel parsedModel = (ParcelableJsonModel) source.listFromJsonArray(array, t).get(0);
+                List savedModels = source.listFromJsonArray(array, t);
+                // The request has already been sent by now, so a reply without a record gives null,
+                // like a null response, instead of looking like a failed save.
+                if(savedModels.isEmpty()) {
+                    return null;
+                }
+                // Only the first parsed element is used.
+                ParcelableJsonModel parsedModel = (ParcelableJsonModel) savedModels.get(0);
                 // When the caller's model had settings, they replace whatever the parsed model
                 // holds.
                 if(model.getSettings()!=null) {
@@ -195,8 +201,8 @@
 
     /**
      * Follows the same flow as createRecord but uses PATCH. The URL model carries
-     * t.getModifiedTime() where createRecord passes 0, and an empty parsed array throws through
-     * get(0).
+     * t.getModifiedTime() where createRecord passes 0, and a response that is null, is empty or
+     * holds no record yields null here too.
      */
     public ParcelableJsonModel updateRecord(ParcelableJsonModel model, TicketData t) {
         JSONObject cleanJson = new JSONObject();
@@ -207,9 +213,14 @@
         try {
             featureFlagsMap.put("orgId",String.valueOf(t.getOrgId()));
             String response = ApiHttpClient.INSTANCE.patchWithHeaders(url, cleanJson.toString(),featureFlagsMap);
-            if(response!=null) {
+            if(response!=null && !response.isEmpty()) {
                 JSONArray array = ApiResponseParser.toJsonArray(response);
-                ParcelableJsonModel parsedModel = (ParcelableJsonModel) source.listFromJsonArray(array, t).get(0);
+                List savedModels = source.listFromJsonArray(array, t);
+                // As in createRecord, a reply without a record is not treated as a failed save.
+                if(savedModels.isEmpty()) {
+                    return null;
+                }
+                ParcelableJsonModel parsedModel = (ParcelableJsonModel) savedModels.get(0);
                 if(model.getSettings()!=null) {
                     parsedModel.setSettings(model.getSettings());
                 }
